The forex rate table gives every row one of two grey shades, chosen only by the row's position. A user who cares about one currency has to read down the codes to find it, and a screen has no way to make that row stand out. Let a screen choose one currency whose row gets its own background shade, and let it change or clear that choice while the table is showing. Case should not matter when matching the code. With no currency chosen, or none that matches, the table must look exactly as it does today.

The shading code in onBindViewHolder looks at one thing only, which is whether position is even. An even row paints tvCurrency, tvTt, tvCash and tvBills with #ebebeb, and an odd row paints the same four cells with #f4f4f4. The item being bound supplies the texts but has no influence on the background. The class also takes nothing except the rates list, so a screen cannot tell the adapter that one currency matters more than the others.

I want the choice to be a property on the adapter instead of another constructor parameter. A constructor value would be fixed for the life of the adapter, so choosing another currency would mean building a new adapter and attaching it again. A mutable highlightedCurrency with null as its initial value leaves the constructor as it is, so existing construction keeps compiling and nobody gets a highlight without asking for one. Its setter has to trigger a rebind, because rows already on screen would otherwise keep their old shade. I use notifyDataSetChanged for that. A narrower notification would have to find both the old and the new matching rows, which is more code than this small table deserves. When the value is the same as before, the setter returns early and nothing is rebound.

Matching uses the currency code and not a position. A position would point at the wrong row as soon as the rates came in a different order, while the code stays with the row it describes. The comparison ignores case, so a screen that holds "usd" still finds a row whose code is "USD". The setter compares the raw strings, so going from "usd" to "USD" causes one unnecessary rebind with the same visible result, which I accept.

Take a list whose codes are USD, EUR and GBP, in that order. Under the present lines position 0 gets #ebebeb, position 1 gets #f4f4f4 and position 2 gets #ebebeb, whatever the codes are. With highlightedCurrency set to "eur", position 1 gets the new shade #fff2cc, while positions 0 and 2 still get #ebebeb. If it is set back to null, the safe call yields null, the comparison with true is false, and position 1 returns to #f4f4f4. A code that is not in the list, such as "JPY", leaves all three rows with their present greys.

The null case needs some care. If I compared the two values directly, a row with a null code would count as a match whenever no highlight is set. Starting the safe call from highlightedCurrency avoids this, because an unset highlight can never match any row. If the same code appears twice in the list, both rows are highlighted, which seems the sensible reading of choosing a currency.

Recycling is the other risk. The present code is safe because both branches set all four cells, and a third branch must not weaken that. I therefore pick one shade first, with the highlight checked before the even and odd cases, and then apply it to the four cells unconditionally. A holder that showed the highlighted row gets a grey again when it is reused for another currency. The three colours move into a companion object, where each is parsed once and the greys sit next to the highlight. The comment above the shading and the description at the top both mention only two shades, so both need to cover the new one.

A test should bind a few rows and check the background of all four cells. The cases I would pin down are no highlight, a match in a different case, a code that is absent, a row with a null code while nothing is highlighted, and one holder bound first to the highlighted row and then to an ordinary one. It should also check that changing the property notifies observers and that assigning the same value again does not. Because Color.parseColor belongs to the Android framework, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lays out foreign exchange rates as table rows showing the currency code and the TT, cash and
- * bills rates. Rows alternate between two background shades based on their position.
+ * bills rates. Rows alternate between two background shades based on their position, and the row of
+ * a chosen currency can be highlighted with a third shade.
  */
 package com.zaltelin.centralbank.nli.adapter
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList
 
 class ForexRateNLIAdapter (private val rates: ArrayList<ForexRateNLIModel?>?) : RecyclerView.Adapter<ForexRateNLIAdapter.ViewHolder>() {
+    // Code of the currency whose row is highlighted, matched without regard to case. Null means
+    // that no row is highlighted. Set it on the main thread, because a new value rebinds the rows.
+    var highlightedCurrency: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // rates must not be null, or !! throws.
         return rates!!.size
@@ -28,21 +38,21 @@
         binding.tvCash.text = item.cashRate
         binding.tvBills.text = item.billsRate
 
-        // Even positions (0, 2, 4, …) get the first shade and odd positions get the second. All
-        // four cells are set in both branches, so a recycled holder never keeps its old shade.
+        // The highlighted currency has its own shade. Otherwise even positions (0, 2, 4, …) get the
+        // first shade and odd positions get the second. All four cells are set on every bind, so a
+        // recycled holder never keeps its old shade.
         val iSEven = ((position % 2) == 0)
+        val isHighlighted = highlightedCurrency?.equals(item.cuurencyCode, ignoreCase = true) == true
+        val shade = when {
+            isHighlighted -> HIGHLIGHT_SHADE
+            iSEven -> EVEN_SHADE
+            else -> ODD_SHADE
+        }
 
-        if (iSEven) {
-            binding.tvCurrency.setBackgroundColor(Color.parseColor("#ebebeb"))
-            binding.tvTt.setBackgroundColor(Color.parseColor("#ebebeb"))
-            binding.tvCash.setBackgroundColor(Color.parseColor("#ebebeb"))
-            binding.tvBills.setBackgroundColor(Color.parseColor("#ebebeb"))
-        } else {
-            binding.tvCurrency.setBackgroundColor(Color.parseColor("#f4f4f4"))
-            binding.tvTt.setBackgroundColor(Color.parseColor("#f4f4f4"))
-            binding.tvCash.setBackgroundColor(Color.parseColor("#f4f4f4"))
-            binding.tvBills.setBackgroundColor(Color.parseColor("#f4f4f4"))
-        }
+        binding.tvCurrency.setBackgroundColor(shade)
+        binding.tvTt.setBackgroundColor(shade)
+        binding.tvCash.setBackgroundColor(shade)
+        binding.tvBills.setBackgroundColor(shade)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +67,12 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        private val EVEN_SHADE = Color.parseColor("#ebebeb")
+        private val ODD_SHADE = Color.parseColor("#f4f4f4")
+        private val HIGHLIGHT_SHADE = Color.parseColor("#fff2cc")
+    }
+
     inner class ViewHolder(val binding: ForexRateNliAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
